Every field of an alert row starts out holding its own JSON key name, so a field that was never filled reads as "alertcount", "driverid", "alertype" and so on. Nothing lets a screen tell such a leftover key name apart from real data. The count and the ids are stored as text, so anyone who needs them as numbers has to parse them again and guard against the key name. Callers need a reliable way to ask whether each field really holds data, and to read the count and ids as whole numbers with a fallback of their choosing. Existing getters and setters must keep their current behaviour.

Today the class is a plain bag of strings. Each private field is initialised to a literal equal to its JSON key: TAG_COUNT to "alertcount", TAG_DRIVERID to "driverid", TAG_ALERTTYPE to "alertype", and so on. The getters return whatever the field holds, so a getter whose setter never ran hands back the key name. The class comment already warns about this, but it offers no way around it.

This matters in practice. Callers fill these objects field by field from JSON, and different screens fill different subsets. One screen sets the count and alert id from String.valueOf(c.getInt(...)) and passes getTAG_DRIVERID() along as an intent extra. Whether the driver id was ever set on that object still has to be checked. If it was not, the extra carries the literal "driverid", and the receiving side cannot tell that from a real id without hard-coding the key name itself.

The count and ids add a second awkwardness. They arrive as ints, are turned into strings to fit the field type, and any code that wants a number back must call Integer.parseInt itself. It must also remember that an unset field holds a word, not a digit string, so a naive parse of a fresh object's count throws NumberFormatException on "alertcount".

I want two capabilities. The first is a per-field presence check that answers whether the field holds something other than its starting key name. The second is an int reader for the three numeric fields that returns a caller-chosen fallback when the field is unset or not a whole number. Neither may change what the existing getters and setters do. Every current call site keeps compiling and keeps getting the same strings.

To compare against the starting value, the key names must exist somewhere other than the field initialisers. I will lift them into private static final constants, one per field, and initialise the fields from those constants. The values stay character for character the same, including the "alertype" spelling, so getTAG_ALERTTYPE() on a fresh object still returns "alertype". Static fields are not part of the serialized state, and the set of instance fields does not change, so the fields that travel through intents are the same as before.

I considered tracking presence with a boolean or a bitmask set inside each setter. That would be exact even if real data happened to equal a key name. However, it adds instance state to a Serializable class, and it means every setter needs an extra line. It also does not help objects that were serialized before the flags existed, since those would come back with every flag false. Comparing against the key name needs no new state and matches how the class already defines "unset", which is the behaviour its own comment documents. The cost is one narrow case: a field deliberately set to exactly its key name, such as a place called "place", counts as unfilled. I will state that in the class comment so nobody is surprised.

The comparison goes into one private static helper, isFilled, which treats null as unfilled and otherwise checks value.equals(keyName). Null is worth handling because nothing stops a caller from passing null to a setter, and the has-methods should answer false rather than throw. Equality rather than identity is deliberate. After deserialization the default strings are no longer the same objects as the literals, so an identity check would start reporting unset fields as filled.

The numeric readers share a second helper, parseOr. It returns the fallback when isFilled is false, and otherwise trims the value and hands it to Integer.parseInt. It catches NumberFormatException and returns the fallback in that case too. Trimming costs nothing and protects against stray whitespace from the server. Negative numbers parse normally, because a fallback chosen by the caller, such as -1, must stay distinguishable only through the caller's own choice, and I do not want to second-guess signs.

Placement follows the file's habit of keeping a field's methods together. The alert-type presence check sits right after its setter, because its comment explains the "alertype" spelling and that only a set value is a real type. The count, driver id and alert id each get their presence check and int reader directly after their setters. The remaining presence checks, for alerts, vehicle, place, time and message, go in one group at the end next to the helpers, since they have nothing special to say.

Several comments must be corrected. The class comment gains a paragraph describing the presence checks, the int readers and the key-name caveat. The field comment about counts and ids being kept as strings is extended to point at the int readers. The alert-type comment on the field moves onto the constant that now holds the spelling, and the field points to it.

Here are two examples. On a fresh object, getTAG_COUNT() returns "alertcount" before and after this work, hasTAG_COUNT() returns false, and getCountAsInt(0) returns 0 where a hand-written parse would have thrown. After setTAG_COUNT(String.valueOf(7)), getTAG_COUNT() is "7", hasTAG_COUNT() is true and getCountAsInt(0) is 7. For the driver id on an object whose setter never ran, getTAG_DRIVERID() is still "driverid", but hasTAG_DRIVERID() is false and getDriverIdAsInt(-1) is -1, which gives a caller something safe to put in an extra.

Some edge cases are worth pinning down in tests. A value of " 12 " should read as 12. Values "12a" and "" should both give the fallback, and so should null set through a setter. A value of "2147483648" overflows int and should give the fallback rather than wrap. Each hasTAG_ method should be false on a new object and true after its setter receives an ordinary value. A test should also fix the documented caveat: after setTAG_PLACE("place"), hasTAG_PLACE() is false.

Nothing outside this class needs to change for the work to be safe. Callers that want the new behaviour can switch to the presence checks and int readers at their own pace. For example, the screen that forwards the driver id could decide what to send when no id was filled, but that decision belongs to that screen, not to this holder.

@@ -6,26 +6,44 @@
  * Serializable holder for one alert row. Each field starts out holding its JSON key name, so a
  * getter whose setter was never called returns that name. For example, getTAG_COUNT() returns
  * "alertcount".
+ * <p>
+ * The hasTAG_... methods tell a filled field apart from one that still holds its key name, and
+ * the ...AsInt methods read the count and the ids back as numbers, returning the given fallback
+ * when the field was never filled or does not hold a whole number. A field set to the exact text
+ * of its own key name counts as not filled.
  */
 public class AlertDetails implements Serializable {
 		
-		private String TAG_ALERTS = "alert";
+		/** Key names each field holds until its setter is called. */
+	    private static final String KEY_ALERTS = "alert";
 	    /**
 	     * The default is spelled "alertype", matching the key AlertListActivity reads.
 	     * AlertByFleet reads "alerttype" instead.
 	     */
-	    private String TAG_ALERTTYPE = "alertype";
-	    private String TAG_VEHICLE = "vehicle";
-	    private String TAG_ALERTID = "alertid";
+	    private static final String KEY_ALERTTYPE = "alertype";
+	    private static final String KEY_VEHICLE = "vehicle";
+	    private static final String KEY_ALERTID = "alertid";
+	    private static final String KEY_COUNT = "alertcount";
+	    private static final String KEY_PLACE = "place";
+	    private static final String KEY_DRIVERID = "driverid";
+	    private static final String KEY_TIME = "time";
+	    private static final String KEY_ALERT_MSG = "alertmsg";
+
+		private String TAG_ALERTS = KEY_ALERTS;
+	    /** Starts out as KEY_ALERTTYPE; see the note on its spelling there. */
+	    private String TAG_ALERTTYPE = KEY_ALERTTYPE;
+	    private String TAG_VEHICLE = KEY_VEHICLE;
+	    private String TAG_ALERTID = KEY_ALERTID;
 	    /**
 	     * The count and ids are kept as strings. AlertListActivity converts the JSON ints with
-	     * String.valueOf so they can be passed as string extras.
+	     * String.valueOf so they can be passed as string extras. getCountAsInt, getAlertIdAsInt
+	     * and getDriverIdAsInt read them back as numbers.
 	     */
-	    private String TAG_COUNT = "alertcount";
-	    private String TAG_PLACE = "place";
-	    private String TAG_DRIVERID = "driverid";
-	    private String TAG_TIME = "time";
-	    private String TAG_ALERT_MSG = "alertmsg";
+	    private String TAG_COUNT = KEY_COUNT;
+	    private String TAG_PLACE = KEY_PLACE;
+	    private String TAG_DRIVERID = KEY_DRIVERID;
+	    private String TAG_TIME = KEY_TIME;
+	    private String TAG_ALERT_MSG = KEY_ALERT_MSG;
 		
 		
 	
@@ -100,6 +118,13 @@
 		}
 
 		/**
+		 * @return true if tAG_ALERTTYPE holds a real alert type rather than its default "alertype"
+		 */
+		public boolean hasTAG_ALERTTYPE() {
+			return isFilled(TAG_ALERTTYPE, KEY_ALERTTYPE);
+		}
+
+		/**
 		 * @return the tAG_COUNT
 		 */
 		public String getTAG_COUNT() {
@@ -113,6 +138,19 @@
 			TAG_COUNT = tAG_COUNT;
 		}
 
+		/** @return true if tAG_COUNT has been set to something other than its key name */
+		public boolean hasTAG_COUNT() {
+			return isFilled(TAG_COUNT, KEY_COUNT);
+		}
+
+		/**
+		 * @param fallback the value to return when tAG_COUNT is unset or not a whole number
+		 * @return the tAG_COUNT as an int
+		 */
+		public int getCountAsInt(int fallback) {
+			return parseOr(TAG_COUNT, KEY_COUNT, fallback);
+		}
+
 		/**
 		 * @return the tAG_PLACE
 		 */
@@ -141,6 +179,19 @@
 			TAG_DRIVERID = tAG_DRIVERID;
 		}
 
+		/** @return true if tAG_DRIVERID has been set to something other than its key name */
+		public boolean hasTAG_DRIVERID() {
+			return isFilled(TAG_DRIVERID, KEY_DRIVERID);
+		}
+
+		/**
+		 * @param fallback the value to return when tAG_DRIVERID is unset or not a whole number
+		 * @return the tAG_DRIVERID as an int
+		 */
+		public int getDriverIdAsInt(int fallback) {
+			return parseOr(TAG_DRIVERID, KEY_DRIVERID, fallback);
+		}
+
 		/**
 		 * @return the tAG_ALERTID
 		 */
@@ -155,4 +206,63 @@
 			TAG_ALERTID = tAG_ALERTID;
 		}
 
+		/** @return true if tAG_ALERTID has been set to something other than its key name */
+		public boolean hasTAG_ALERTID() {
+			return isFilled(TAG_ALERTID, KEY_ALERTID);
+		}
+
+		/**
+		 * @param fallback the value to return when tAG_ALERTID is unset or not a whole number
+		 * @return the tAG_ALERTID as an int
+		 */
+		public int getAlertIdAsInt(int fallback) {
+			return parseOr(TAG_ALERTID, KEY_ALERTID, fallback);
+		}
+
+		/** @return true if tAG_ALERTS has been set to something other than its key name */
+		public boolean hasTAG_ALERTS() {
+			return isFilled(TAG_ALERTS, KEY_ALERTS);
+		}
+
+		/** @return true if tAG_VEHICLE has been set to something other than its key name */
+		public boolean hasTAG_VEHICLE() {
+			return isFilled(TAG_VEHICLE, KEY_VEHICLE);
+		}
+
+		/** @return true if tAG_PLACE has been set to something other than its key name */
+		public boolean hasTAG_PLACE() {
+			return isFilled(TAG_PLACE, KEY_PLACE);
+		}
+
+		/** @return true if tAG_TIME has been set to something other than its key name */
+		public boolean hasTAG_TIME() {
+			return isFilled(TAG_TIME, KEY_TIME);
+		}
+
+		/** @return true if tAG_ALERT_MSG has been set to something other than its key name */
+		public boolean hasTAG_ALERT_MSG() {
+			return isFilled(TAG_ALERT_MSG, KEY_ALERT_MSG);
+		}
+
+		/**
+		 * @return true if value is present and is not the key name the field started with
+		 */
+		private static boolean isFilled(String value, String keyName) {
+			return value != null && !value.equals(keyName);
+		}
+
+		/**
+		 * @return value parsed as an int, or fallback when it is unset or not a whole number
+		 */
+		private static int parseOr(String value, String keyName, int fallback) {
+			if (!isFilled(value, keyName)) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 }
